The add, get and remove operations for QualityControlResult on a resource do not agree with each other. Add accepts any QualityControlResult built on AbstractResource, but remove insists on ResourceImpl and fails with a ClassCastException otherwise. Add rejects an unsuitable data model object, while remove silently ignores it. A referenced result without an ID is still added as a reference that can never be resolved or removed. Results read back through references do not get their resource maps linked, although add links them. Whatever add accepts, get and remove should handle the same way.

Right now addQualityControlResult treats its argument as an AbstractResource, takes its data model object and branches on its type. An inline QualityControlResult_re is added as a child, a top-level Resources object is added as a ResourceRef built from v.getID(), and anything else raises a JDFException. Both accepted branches then call linkResourceMaps(v). The other two methods for QualityControlResult follow different rules, and that is the defect I want to fix: a value that one of them accepts should be accepted, stored and read back the same way by all three.

The first gap is the referenced branch of add. It runs new IDREF(v.getID()) without checking anything, and getID() returns null both when no ID is set and when the lookup fails. The result is a ResourceRef whose rRef carries no usable value. When getQualityControlResult later resolves that reference through getDMObjectFromRef, it probably gets null, and the entry is skipped without a word. removeQualityControlResult can never match it either, so the dangling reference stays in the data model for good. An empty ID has the same problem. I will reject both cases with a JDFException before the reference is set. This is the same exception add already throws for an invalid argument, so callers do not need a new failure type.

The second gap is in getQualityControlResult. For inline children it calls linkResourceMaps(temp) on every wrapper. For wrappers built from resolved references it only calls list.add(tmpResource). Add links the maps in both branches, and its own comment says this is so that later lookups can find v through the ResourceMap. So a result that was added by reference and then read back gets a wrapper without that link. I will call linkResourceMaps on the referenced wrappers as well. The method already passes it a plain Object, so passing a Resource is fine. The ordering stays the same: references first, inline children after. The comment on the inline loop is still true, so it can stay.

The third gap is the cast in removeQualityControlResult, which is ((ResourceImpl)v). Add casts to AbstractResource. If a QualityControlResult implementation extends AbstractResource but not ResourceImpl, it can be added but throws a ClassCastException on removal. Switching the cast to AbstractResource is compatible for every existing caller, because ResourceImpl extends AbstractResource, and getJDFResource is already called through AbstractResource in add. The other direction, making add cast to ResourceImpl, would only narrow what works today, so I reject it.

The fourth gap is the fall-through in remove. Its comment says that a data model object which is neither QualityControlResult_re nor Resources means nothing is removed and nothing is thrown. Add throws in exactly that case. I will add the same else branch with the same "Don't have a valid argument" exception, and replace the comment that the change makes false. I am keeping several silent no-ops unchanged on purpose: a null v, a null jdfResource, a null refs array, and a Resources argument whose reference simply is not present. Those are "nothing to remove" situations, not invalid arguments.

Two examples. Suppose v wraps a top-level Resources with no ID. Today add builds a ResourceRef with a null IDREF, calls addQualityControlResultRef and links the maps, and getQualityControlResult then never returns it. With the change, add throws a JDFException and does not touch the data model or the maps. Now suppose v's data model object is some other element type. Today removeQualityControlResult returns normally without doing anything. With the change it throws a JDFException, just as add would for the same v.

I considered making remove look up the reference by comparing its rRef value with v.getID() instead of using identity comparison through getDMObjectFromRef. That would need accessors on ResourceRef that this class does not use anywhere today, and the identity match works once add can no longer store unusable references. So I leave that lookup as it is.

Tests should cover four things: adding a referenced result with a null ID and with an empty ID throws and leaves fetchQualityControlResultRef unchanged; removing a result whose data model type is invalid throws; a QualityControlResult built on AbstractResource but not ResourceImpl can be added and then removed; and a referenced result returned by get has its resource map linked, just like an inline one.

@@ -495,9 +495,14 @@
 			} else if (dmObj instanceof Resources) {
 				// Referenced resource - build the reference and add it
 				ResourceRef ref = new ResourceRef();
-				// The reference is built from v.getID(), so v needs an ID before it is added.
-				// getID() returns null if the lookup fails.
-				ref.setrRef(new IDREF(v.getID()));
+				// The reference is built from v.getID(). Without an ID (getID() returns null
+				// if the lookup fails) the reference could never be resolved or removed again,
+				// so it is rejected before anything is added.
+				String refID = v.getID();
+				if(refID == null || refID.length() == 0) {
+					throw new JDFException();
+				}
+				ref.setrRef(new IDREF(refID));
 				JDFIntrospector.invokeMethod(
 				   jdfResource,
 				   "addQualityControlResultRef",								   
@@ -542,6 +547,9 @@
 						Resource tmpResource = 
 							ResourceFactory.createResourceInternal(temp);
 						list.add(tmpResource);
+						// Referenced wrappers are linked just like inline ones, matching
+						// addQualityControlResult which links the maps in both branches.
+						linkResourceMaps(tmpResource);
 					}
 				}
 			}
@@ -579,13 +587,14 @@
 		// A null argument is ignored rather than rejected.
 		if(v == null) return; // ignore no reference to remove
 		
-		// The argument must extend ResourceImpl, or this cast throws ClassCastException.
-		Object dmObj = ((ResourceImpl)v)
+		// The argument must extend AbstractResource, the same requirement as
+		// addQualityControlResult, or this cast throws ClassCastException.
+		Object dmObj = ((AbstractResource)v)
 											.getJDFResource();
 		Object jdfResource = getJDFResource();
 		if( jdfResource != null) {
-			// If the data model object is neither QualityControlResult_re nor Resources, nothing
-			// is removed and no exception is thrown.
+			// If the data model object is neither QualityControlResult_re nor Resources, the
+			// argument is rejected just as addQualityControlResult rejects it.
 			if(dmObj instanceof QualityControlResult_re) {
 				JDFIntrospector.invokeMethod(
 				   jdfResource,
@@ -609,6 +618,9 @@
 						}
 					}
 				}
+			} else {
+				// Don't have a valid argument
+				throw new JDFException();
 			}
 		}
 	}
